A data pattern variable holds several separate subject ids (use-in, contact history, responses, presented treatments). A filter can also be limited to one variable or one subject. Today the class only hands out the raw values. Every caller has to repeat the null checks and comparisons, and has to know that the filter's subject is stored in normalized form.

Let the variable answer these questions itself: which roles it plays for a given subject, which subjects it is tied to, and whether a filter goes with a given variable and subject. Existing accessors, their results and the saved form must stay as they are.

The class keeps its subject ties as plain strings. The setters for the use-in, contact history and responses subjects each assign one field and do nothing else, and the presented treatments getter returns its field unchanged. Nothing here connects the four values, so the class cannot say what a variable means for one particular subject.

The cost falls on the callers. The information map, for instance, checks that getContactHistorySubjectId() is not null and then calls equals with the subject id it is looking for, and it uses the same pattern for the responses and presented treatments subjects. Each repetition is a chance to forget the null check or to compare the wrong field. A caller that wants every role for a subject has to know all four accessors by name.

The filter side is harder to use correctly. setSubjectUsedWithFilter passes its argument through BaseDO.massageSubject before storing it, and the comment there warns that the getter returns the normalized form. A caller that compares its own raw subject with that getter can therefore get a false mismatch whenever normalization changes the text. The rule belongs beside the setter that creates the difference.

I want one vocabulary for the four ties, so I add a public nested enum, SubjectRole, with USE_IN, CONTACT_HISTORY, RESPONSES and PRESENTED_TREATMENTS. Each constant implements an abstract method that reads its subject id from a variable. A fifth role added later will not compile until it says where its id comes from, which a switch with a default branch would not guarantee.

The tempting alternative is to replace the four string fields with a map keyed by role. I decide against it because the class implements Serializable: dropping the named fields would lose their values when an existing saved instance is read back. The fields stay as they are and the enum is only a view over them. For the same reason I keep the new filter logic in the outer class and leave the nested parameter holder alone.

The constants go through the public getters and not the private fields. The role view and the named accessor then cannot disagree, even if a subclass overrides a getter. It also keeps the enum free of any dependence on how the values are stored, and it needs no state of its own.

The base query is isInSubjectRole, which is true only when the role has a subject id and that id equals the argument. A null argument never matches, because an unset role fails the first test and a set one fails equals. The comparison is exact and does not normalize, since the information map compares these ids with plain equals and I do not want the new answer to differ from the one callers compute today.

On top of that sit four short predicates, isUsedInSubject, isContactHistoryOf, isResponsesOf and isPresentedTreatmentsOf, each next to the accessors it belongs to. They cover the common case where a caller cares about one role. getSubjectRoles collects every matching role, isLinkedToSubject asks whether there is any, and getLinkedSubjectIds lists the distinct ids in role order.

Take a variable whose use-in subject is "HOUSEHOLD", whose contact history and responses subjects are both "CUSTOMER", and whose presented treatments subject is unset. Today a caller asking about "CUSTOMER" must read four values, guard the null one and compare the rest. With the new queries getSubjectRoles("CUSTOMER") gives CONTACT_HISTORY and RESPONSES, isPresentedTreatmentsOf("CUSTOMER") is false without an exception, and getLinkedSubjectIds() gives "HOUSEHOLD" then "CUSTOMER", with "CUSTOMER" only once.

For filters the meaning of unset is the opposite. A role that is not set is no match, but a filter limit that is not set is no limit. isFilterUsedWithVar therefore returns true for any variable when the filter names none, and otherwise demands an equal id. Mixing the two conventions up is an easy mistake for a caller, so I spell both out in the class comment.

Similarity filters can carry the variable itself through setDPFilterUsedWithVar, and nothing in that setter fills in the id as well. If only the object is set, calling the filter unlimited would be misleading, so isFilterUsedWithVar falls back to the id of that object. An explicit id takes precedence when both are present. If the referenced variable has no id yet, the answer is false, since the limit exists but cannot be matched.

isFilterUsedWithSubject normalizes its argument with the same BaseDO.massageSubject call the setter uses, so both sides have been through the same treatment. If a filter is limited to some subject text, asking with that same text now gives true, whereas comparing that text with the getter is only right when normalization happens to leave it alone. I return false for a null subject on a limited filter before normalizing, because how massageSubject treats null still has to be checked.

All the filter queries return false when the variable is not a filter item. Without that test an ordinary variable, which has no limits, would look like a filter that goes with everything. isFilterUsedWith combines the two checks, so for a filter with id limit "V1" and no subject limit, ("V1", "CUSTOMER") is true and ("V2", "CUSTOMER") is false. Whether the target variable is otherwise eligible is still the caller's decision, and the comment says so.

A test should pin down the mixed-role example above, a variable with no subject ids giving empty sets, and null arguments giving no match. For filters it should cover no limit, an id limit, only a referenced variable, a subject given in its raw form, and a variable that is not a filter. It should also confirm that the returned sets are fresh, so changing one leaves the variable alone. Callers need no change, since the existing setters and getters keep their bodies, and the information map can move to the new queries separately.

@@ -6,10 +6,17 @@
 import com.ralnoro.analytics.crm.custdata.ejb.VarStatData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a VarInfoDO and keeps some of its own fields alongside it. The id, name, SAS format, SAS
  * name, precision and metadata setters write to both this object and the VarInfoDO.
+ * <p>
+ * A variable can be tied to subjects in several roles, see SubjectRole, and a filter item can be
+ * limited to one variable, to one subject, or to both. The queries for these links follow two rules:
+ * a role without a subject id matches no subject, while a filter limit that is not set is no limit.
  */
 public class DataPatternVar implements Serializable, Cloneable, Comparable
 {
@@ -57,6 +64,54 @@
     private FilterVarParameters _filterVarParams = null;
 
     /**
+     * The roles in which a variable can be tied to a subject. A role holds no data of its own. It
+     * reads the subject id through the matching getter of the variable, so both always agree.
+     */
+    public enum SubjectRole
+    {
+        /** The subject given by getUseInSubjectId(). */
+        USE_IN
+        {
+            String getSubjectId(DataPatternVar var)
+            {
+                return var.getUseInSubjectId();
+            }
+        },
+
+        /** The subject given by getContactHistorySubjectId(). */
+        CONTACT_HISTORY
+        {
+            String getSubjectId(DataPatternVar var)
+            {
+                return var.getContactHistorySubjectId();
+            }
+        },
+
+        /** The subject given by getResponsesSubjectId(). */
+        RESPONSES
+        {
+            String getSubjectId(DataPatternVar var)
+            {
+                return var.getResponsesSubjectId();
+            }
+        },
+
+        /** The subject given by getPresentedTreatmentsSubjectId(). */
+        PRESENTED_TREATMENTS
+        {
+            String getSubjectId(DataPatternVar var)
+            {
+                return var.getPresentedTreatmentsSubjectId();
+            }
+        };
+
+        /**
+         * Returns the subject id the variable has in this role, null if there is none.
+         */
+        abstract String getSubjectId(DataPatternVar var);
+    }
+
+    /**
      * Created lazily, and only when one of the filter setters runs. Until then every filter getter
      * returns null.
      */
@@ -235,6 +290,29 @@
         checkAndInitFilterVarParams();
         _filterVarParams._varUsedWithFilter = varUsedWithFilter;
     }
+
+    /**
+     * Tells whether this filter may be used with the given variable. A filter that names no variable
+     * may be used with any.
+     * @param varId id of the variable the filter would be used with
+     * @return false if this var is not a filter item, or if it is limited to another variable
+     */
+    public boolean isFilterUsedWithVar(String varId)
+    {
+        if (!isFilterItem()) {
+            return false;
+        }
+        String usedId = getVarUsedWithFilter();
+        if (null != usedId) {
+            return usedId.equals(varId);
+        }
+        // A similarity filter may carry only the variable itself, which limits it just the same.
+        DataPatternVar usedVar = getDPFilterUsedWithVar();
+        if (null == usedVar) {
+            return true;
+        }
+        return null != usedVar.getId() && usedVar.getId().equals(varId);
+    }
     
     public String getSasName(boolean isOriginal)
     {
@@ -283,6 +361,16 @@
     {
         _useInSubjectId = useInSubjectId;
     }
+
+    /**
+     * Tells whether the use-in subject of this var is the given one.
+     * @param subjectId subject to look for
+     * @return false if the subjects differ or this var has no use-in subject
+     */
+    public boolean isUsedInSubject(String subjectId)
+    {
+        return isInSubjectRole(SubjectRole.USE_IN, subjectId);
+    }
     
     public boolean isTopInSubjectId()
     {
@@ -353,6 +441,16 @@
     {
         _contactHistorySubjectId = contactHistorySubjectId;
     }
+
+    /**
+     * Tells whether the contact history subject of this var is the given one.
+     * @param subjectId subject to look for
+     * @return false if the subjects differ or this var has no contact history subject
+     */
+    public boolean isContactHistoryOf(String subjectId)
+    {
+        return isInSubjectRole(SubjectRole.CONTACT_HISTORY, subjectId);
+    }
     
     public String getResponsesSubjectId()
     {
@@ -362,6 +460,16 @@
     public void setResponsesSubjectId(String responsesSubjectId)
     {
         _responsesSubjectId = responsesSubjectId;
+    }
+
+    /**
+     * Tells whether the responses subject of this var is the given one.
+     * @param subjectId subject to look for
+     * @return false if the subjects differ or this var has no responses subject
+     */
+    public boolean isResponsesOf(String subjectId)
+    {
+        return isInSubjectRole(SubjectRole.RESPONSES, subjectId);
     }
     
     public boolean isUseInCluster()
@@ -541,6 +649,16 @@
     {
         return _presentedTreatmentsSubjectId;
     }
+
+    /**
+     * Tells whether the presented treatments subject of this var is the given one.
+     * @param subjectId subject to look for
+     * @return false if the subjects differ or this var has no presented treatments subject
+     */
+    public boolean isPresentedTreatmentsOf(String subjectId)
+    {
+        return isInSubjectRole(SubjectRole.PRESENTED_TREATMENTS, subjectId);
+    }
     
     public void setIgnoresNewRefinement(boolean value)
     {
@@ -563,6 +681,25 @@
         // returns the normalized form, not the argument.
         _filterVarParams._subjectUsedWithFilter = BaseDO.massageSubject(v);
     }
+
+    /**
+     * Tells whether this filter may be used with the given subject. A filter that names no subject
+     * may be used with any.
+     * @param subjectId subject the filter would be used with, it need not be normalized
+     * @return false if this var is not a filter item, or if it is limited to another subject
+     */
+    public boolean isFilterUsedWithSubject(String subjectId)
+    {
+        if (!isFilterItem()) {
+            return false;
+        }
+        String usedSubject = getSubjectUsedWithFilter();
+        if (null == usedSubject) {
+            return true;
+        }
+        // The stored subject is normalized, so the argument has to be as well.
+        return null != subjectId && usedSubject.equals(BaseDO.massageSubject(subjectId));
+    }
     
     public String getSubjectUsedWithFilter()
     { 
@@ -582,6 +719,19 @@
     public DataPatternVar getDPFilterUsedWithVar()
     { 
         return null == _filterVarParams ? null : _filterVarParams._dpFilterUsedWithVar;
+    }
+
+    /**
+     * Tells whether the limits of this filter allow the given variable together with the given
+     * subject. Only the limits are checked, whether the variable is eligible at all is up to the
+     * caller.
+     * @param varId id of the variable the filter would be used with
+     * @param subjectId subject the filter would be used with
+     * @return false if this var is not a filter item, or if one of its limits excludes the pair
+     */
+    public boolean isFilterUsedWith(String varId, String subjectId)
+    {
+        return isFilterUsedWithVar(varId) && isFilterUsedWithSubject(subjectId);
     }
 
     public String toString()
@@ -635,6 +785,71 @@
     }
     
     /**
+     * Returns the subject id this var has in the given role.
+     * @param role role to read
+     * @return the subject id, null if this var has none in that role
+     */
+    public String getSubjectId(SubjectRole role)
+    {
+        return role.getSubjectId(this);
+    }
+
+    /**
+     * Tells whether this var is tied to the given subject in the given role. The ids are compared
+     * as they are, without normalizing them.
+     * @param role role to check
+     * @param subjectId subject to look for, null never matches
+     */
+    public boolean isInSubjectRole(SubjectRole role, String subjectId)
+    {
+        String linkedId = getSubjectId(role);
+        return null != linkedId && linkedId.equals(subjectId);
+    }
+
+    /**
+     * Returns all the roles in which this var is tied to the given subject.
+     * @param subjectId subject to look for
+     * @return a new set, empty if this var is not tied to the subject
+     */
+    public Set<SubjectRole> getSubjectRoles(String subjectId)
+    {
+        Set<SubjectRole> roles = EnumSet.noneOf(SubjectRole.class);
+        for (SubjectRole role : SubjectRole.values()) {
+            if (isInSubjectRole(role, subjectId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether this var is tied to the given subject in at least one role. The subject a filter
+     * is limited to is not a role and does not count.
+     * @param subjectId subject to look for
+     */
+    public boolean isLinkedToSubject(String subjectId)
+    {
+        return !getSubjectRoles(subjectId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all the subjects this var is tied to, in the order of the roles. A subject
+     * with several roles is listed once.
+     * @return a new set, empty if no role has a subject id
+     */
+    public Set<String> getLinkedSubjectIds()
+    {
+        Set<String> subjectIds = new LinkedHashSet<String>();
+        for (SubjectRole role : SubjectRole.values()) {
+            String linkedId = getSubjectId(role);
+            if (null != linkedId) {
+                subjectIds.add(linkedId);
+            }
+        }
+        return subjectIds;
+    }
+
+    /**
      * Convenience method setting the "no metadata" flag on the underlying var info.
      */
     public void setNoMetadata(boolean v)
